When a delete of selected archives does not fully succeed, the screen says nothing. The files that could not be removed simply remain in the list, selection mode ends, and the user has to notice the leftovers, find them and select them all over again. After a delete, please tell the user how many files could not be removed, and keep exactly those rows selected so the delete can be retried straight away. If a scan has made deletion unavailable in the meantime, the message alone is enough. A fully successful delete should behave as it does now.

The background part of performDelete gets a boolean back for each file it tries to delete. When result is true, the item goes into deletedItems. When it is false, nothing happens at all: there is no second branch, so the one piece of information the user would want is thrown away as soon as it is known. The comment above the method describes the same narrow aim, that only files whose delete reported success leave the lists.

The end of onPostExecute makes that loss final. Whatever happened to the individual files, it calls setSelectMode(false), so a delete in which everything failed ends the same way as one in which everything worked. The only difference is which rows are still there, and on a long list of similar archive names that is easy to miss.

Take five rows with positions 1, 3 and 4 selected, where the file at 1 is deleted and the other two fail. Under the present lines deletedItems holds one item, the list shrinks to four rows, selection mode closes and no message appears. The two failed archives sit at positions 2 and 3, unmarked. With the new behaviour the user reads "有2项删除失败", selection mode stays on, and exactly positions 2 and 3 are selected, with the title counting two items.

I need the failures as items and not just as a number, because the rows have to be found again. So a second list, failedItems, sits beside deletedItems and is filled from the other outcome of the same check. It has the same life cycle: written in doInBackground and read in onPostExecute. An entry whose value is null is never attempted, so it belongs in neither list, and placing the new branch on the existing result check gives me that for free.

The tempting shortcut is to skip setSelectMode(false) and leave the map alone when something failed. That would be wrong, because selectedItems is keyed by position in fileList, and a key is only good while the list keeps its order and size. In the example the old keys are 1, 3 and 4, and after the removal the list has only positions 0 to 3. Key 4 would point past the end and key 3 would survive only by luck. It would also still contain the item that has just been deleted, so a retry would try to delete it a second time.

Instead I rebuild the selection from scratch. The helper enters selection mode through setSelectMode(true), which empties the map according to the field's own description, and then looks each failed item up with indexOf on the shortened list. I store the element found in the list, not the one I was holding, so the map refers to the same objects the rows do. indexOf matches with equals, which is probably how deleted items are taken out of the list as well. It also picks a single row per failed item, which I prefer to selecting every equal row when the selection leads to a delete.

A row can be missing by the time the task ends, since a scan notification may reload the list while files are being deleted. A negative position is therefore skipped. If no failed item can be found any more, there is nothing to retry, and an open selection mode with zero rows would just be confusing, so the helper leaves it again. The message is still shown in that case, because the failures did happen.

The scan raises one more question. The check just above the last step already consults deletable, so the flag is meaningful at this point. If a scan has started during the delete, deletable is probably false, and another reload is likely to follow when the scan finishes. Positions computed now could then be stale within moments. For that case I show the message and leave selection mode as today, and only keep the rows selected when deletion is allowed. With the same five rows and deletable false, the user would see the count of two and a plain list.

After the map is rebuilt, the surrounding controls have to agree with it. The select-all box must be set before updateTitleAndButtons runs, since the label is derived from the checked state, and the comparison of the two sizes gives the right answer here too. With a single row whose delete fails, one of one is selected and the box ends up checked. In the five-row example it is two of four, so it is not. The adapter then needs a notifyDataSetChanged, because the map changes after the mode has been set.

For the message I use ToastUtil.showToast with a string built through StringUtils.newBuilder, the same builder the title uses for its count. A dialog would be heavier than the event deserves, and the selected rows already say which files are concerned. The toast sits in the final part of onPostExecute, among the view work. I expect a destroyed activity to have returned before that point, in which case no message is shown for a screen that is gone, and that seems acceptable to me.

Some failures may be permanent, for instance a file that has already vanished from storage, if the delete call reports that as false. Such a row would come back selected after every attempt. That is honest, and the user can still leave selection mode in the usual way, so I do not want a retry limit or special handling. Three comments have to follow the behaviour: the class overview, the description of selectedItems and the one on performDelete, since each now tells only part of the story.

A test should pin down the shift of positions first: five rows, three selected, the earliest one deleted and two failing must give keys 2 and 3 with the matching items. Beyond that I would check that a delete without failures shows no message and closes selection mode, that failures with deletable false show the count but leave no selection, and that a failed item absent from the reloaded list neither throws nor leaves selection mode open. The single failing row with a checked select-all box makes a cheap extra case.

@@ -5,8 +5,9 @@
  * loadFiles copies and date-sorts the scanner's zips, then chooses whether the list, the empty
  * view or the loading indicator is visible. Scan start and finish notifications arrive through
  * update and are posted to ActivityHandler, which reloads the list and toggles whether deletion is
- * allowed. Selection mode gates the delete bar; performDelete removes the files, drops them from
- * both lists and leaves selection mode.
+ * allowed. Selection mode gates the delete bar; performDelete removes the files and drops them from
+ * both lists. It leaves selection mode when every file was deleted; otherwise it reports how many
+ * failed and, while deletion is allowed, keeps those rows selected for another try.
  */
 package com.ll.lib.appclean.filebrowser;
 
@@ -65,8 +66,9 @@
     private ArrayList<TrackingInfo> fileList;
     /**
      * Selected rows keyed by their position in fileList, shared with the adapter. A key is only
-     * valid while fileList keeps its order and size, so every change of selection mode clears the
-     * map.
+     * valid while fileList keeps its order and size, so leaving selection mode clears the map, and
+     * rows that stay selected after a partly failed delete are looked up again at their new
+     * positions.
      */
     private Map<Integer, TrackingInfo> selectedItems;
     private DocumentListAdapter adapter;
@@ -229,6 +231,31 @@
         }
     }
 
+    /**
+     * Selects the given items again after fileList has changed. Their old positions cannot be
+     * reused, because removing rows shifts the ones behind them, e.g. with row 1 gone the item
+     * from row 3 is now at 2.
+     */
+    private void reselectItems(ArrayList<TrackingInfo> items) {
+        // Clears the old positions and makes sure the selection controls are showing.
+        setSelectMode(true);
+        for (TrackingInfo tp : items) {
+            int position = fileList.indexOf(tp);
+            // A reload during the delete may have dropped the row; there is nothing to select then.
+            if (position >= 0) {
+                selectedItems.put(position, fileList.get(position));
+            }
+        }
+        if (selectedItems.isEmpty()) {
+            setSelectMode(false);
+            return;
+        }
+        // The checked state comes first, since updateTitleAndButtons reads it for the label.
+        selectAllBox.setChecked(selectedItems.size() == fileList.size());
+        updateTitleAndButtons();
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadFiles() {
         // Handler messages can arrive after the activity is gone, so a destroyed activity does no
         // view work.
@@ -290,11 +317,13 @@
     }
 
     /**
-     * deletedItems is filled in doInBackground and read in onPostExecute, so only files whose
-     * delete reported success leave the lists.
+     * deletedItems and failedItems are filled in doInBackground and read in onPostExecute. Only
+     * files whose delete reported success leave the lists; the others are counted in a message and
+     * stay selected, unless a scan forbids deletion by then.
      */
     private void performDelete() {
         final ArrayList<TrackingInfo> deletedItems = new ArrayList<TrackingInfo>();
+        final ArrayList<TrackingInfo> failedItems = new ArrayList<TrackingInfo>();
         new BaseAsyncTask<Void, Void, Void>() {
 
             @Override
@@ -325,6 +354,8 @@
                                 FileCategories.FileCategory.Zip);
                         if (result) {
                             deletedItems.add(tp);
+                        } else {
+                            failedItems.add(tp);
                         }
                     }
                 }
@@ -355,8 +386,17 @@
                 if (fileList.size() == 0 && deletable) {
                     noDataView.setVisibility(View.VISIBLE);
                 }
-                // Leaving selection mode clears positions that no longer match the shortened list.
-                setSelectMode(false);
+                if (!failedItems.isEmpty()) {
+                    ToastUtil.showToast(StringUtils.newBuilder("有").append(failedItems.size()).append("项删除失败").toString());
+                }
+                // Either way the old positions go, as they no longer match the shortened list. While
+                // a scan forbids deletion nothing is selected again, since the list may be reloaded
+                // at any moment.
+                if (failedItems.isEmpty() || !deletable) {
+                    setSelectMode(false);
+                } else {
+                    reselectItems(failedItems);
+                }
             }
 
         }.execute();
